The parking comment tests repeat themselves. Both rating tests spell out the same host activity, launch and setup sequence, and both delete tests serve the same comment data, tap delete on the first row and confirm in the same steps. The text of the latest dialog is reached through the same long call chain twice, and the search for shown text casts its view again and again. Please state each of these once, so that a change to how a screen opens or a comment is deleted touches one place. Every request value, wait and assertion must stay as it is.

The two rating tests open their screen in the same four lines. Each builds a bare Activity called orderList, calls ParkOrderCommentActivity.launch on it, takes the intent from shadowOf(orderList).getNextStartedActivity() and sets up the rating with it. The only thing that differs is the order id, "O-5" in one and "O-6" in the other. A reader has to compare both blocks word by word to find that out.

The same pattern, building a controller for a screen from the intent another activity has just started, occurs four times in all. The photo test uses it again to get from the rating to CameraPermissionHelperActivity, and openMyComments uses it to get from its host to MyCommentListActivity. That makes it the natural smallest unit to name: given the starting activity and the class of the expected screen, return the controller after setup.

I want that unit to return the ActivityController and not the activity itself. The photo test needs the controller, because it calls relay.recreate() later and reads relay.get() afresh after it. The other three callers only want the activity and can add .get() themselves. A helper returning the activity would leave the photo test with its own copy of the sequence, which is exactly what I am trying to remove.

On top of it I put a small openRating that creates the order list host, launches the rating and returns the activity. It takes the order id and the park id. The park id is "P1" in both tests, so I could hide it in the helper, but the first test later asserts "P1" against the parkId of the comment request. If the value lived only in the helper, that assertion would look like it came from nowhere. The park name "East lot" is passed to launch identically in both places, so it can be fixed inside.

With concrete values: today the first test calls launch(orderList, "O-5", "P1", "East lot") on a freshly set up host and builds the rating from the resulting intent. With openRating("O-5", "P1") the launch receives the same four arguments on an equally fresh host, and the rating gets the same intent. For the photo test the arguments are "O-6", "P1" and "East lot" before and after.

The delete tests share more than their helpers suggest. Both put MY_COMMENTS under "user/getUserEvaluate", call openMyComments, tap tv_delete in the first child and then call confirmLatestDialog. Since openMyComments waits for one row and checks that its park name is "East lot", it already depends on that data; it simply trusts each caller to have supplied it. Moving the putData call to its first line makes the dependency self-contained.

There is one ordering detail. In the refused-delete test the comment data is put before the error for "appraiseReplyRecord/updateComment"; afterwards it is put after it. The two calls name different paths, and the stand-in server probably keeps answers per path, so the order should not matter. In either order both are in place before the comment list is launched, and the first test still puts the data only after its rating part is done.

For the delete itself, I let the existing confirmation helper take the list and do the tap as well, under a name that says so. Confirming alone has no user other than these two delete flows, so keeping it as a separate step would only preserve the pair of calls that is repeated now. The assertion that the dialog is showing stays between the tap and the click on dialog_tips_right_btn. The remark that deleting asks first and only then sends the request moves to that helper's comment, because that is where the confirmation now happens.

I do not fold the waiting into that helper. After an accepted delete the test waits for the adapter to reach an item count of 0, while after a refused one it waits for a StateUITipDialog whose text is no longer the loading text. Those outcomes are what the two tests are about, and a shared helper with a switch for them would hide the difference that matters.

The refused-delete test also reaches the dialog's text through ShadowDialog.getLatestDialog().getWindow().getDecorView() twice, once inside the wait and once in the assertion. A latestDialogText helper reads better in both. It must look up the latest dialog on every call and not hold on to one, because the wait polls while the loading dialog may be replaced. The instanceof check stays in front of it in the condition, so when the latest dialog is absent or of another type the text is still never read.

The search in shownText is the last awkward spot. It tests for ViewGroup and then casts the same view inside the loop condition and again for the child lookup, all one level deeper than needed. Returning null early for anything that is neither a TextView nor a ViewGroup lets the cast happen once and flattens the loop.

The results of that search have to be identical. Take a group whose first child is a plain View and whose second child is a group holding a TextView with "评价已被删除". Today the first child yields null, the second yields the text, and the text is returned; the flattened form goes through the same children in the same order and returns the same string. A group with no children gives null in both, and a TextView is still answered before the group check is reached.

The header comment names confirmLatestDialog as shared by the delete tests, so it has to follow the new structure; I also mention there how both rating tests open their screen. The imports need no change: Intent is still used for the picked photo, Dialog for the confirmation, and ActivityController now also appears as a return type. All the helpers are private, so nothing outside the class can depend on the one that changes its name.

No new test case is called for, since these are tests and their meaning is supposed to stay put. What has to hold is that the three methods keep every check: the "O-5" and "P1" parameters, the item counts of 0 and 1, the refusal text, and the album starting once and not again after the recreate. The whole class still has to be run after the change to confirm that, paying particular attention to the refused delete, where the order of the two server answers shifts.

@@ -3,8 +3,9 @@
  * attaching a photo to a rating across a recreate. Every screen is reached through its static
  * launch on a bare host activity, while the server, USER_ID and await come from
  * ParkingStandInTest. Dialogs are found through ShadowDialog.getLatestDialog, so the helpers
- * always act on the dialog shown last. openMyComments and confirmLatestDialog are shared by both
- * delete tests, which differ only in the server's answer to updateComment.
+ * always act on the dialog shown last. openRating opens the screen for both rating tests.
+ * openMyComments and deleteFirstComment are shared by both delete tests, which differ only in the
+ * server's answer to updateComment.
  */
 package com.brilator.parking.order_step.order_list;
 
@@ -64,10 +65,7 @@
     public void aLotIsRatedAndTheCommentDeletedFromMyComments() throws Exception {
         // Two labels, so the label list is expected to hold exactly two rows.
         server.putData("appraiseReplyRecord/getCommentLabelList", "[\"服务好\",\"接送快\"]");
-        Activity orderList = Robolectric.buildActivity(Activity.class).setup().get();
-        ParkOrderCommentActivity.launch(orderList, "O-5", "P1", "East lot");
-        ParkOrderCommentActivity rating = Robolectric.buildActivity(ParkOrderCommentActivity.class,
-                shadowOf(orderList).getNextStartedActivity()).setup().get();
+        ParkOrderCommentActivity rating = openRating("O-5", "P1");
         RecyclerView labels = rating.findViewById(R.id.label_recyclerview);
         // Clicking before both label rows exist would find no child at index 1.
         await(() -> labels.getChildCount() == 2);
@@ -90,11 +88,8 @@
         assertEquals("接送快", comment.param("appraiseLabel"));
         assertEquals("接送很及时，车位也好找。", comment.param("appraiseContent"));
 
-        server.putData("user/getUserEvaluate", MY_COMMENTS);
         RecyclerView list = openMyComments();
-        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        // Deleting asks first; the request is sent only after the confirm button is tapped.
-        confirmLatestDialog();
+        deleteFirstComment(list);
         await(() -> list.getAdapter().getItemCount() == 0);
 
         StandInServer.RecordedRequest delete = server.lastRequest("appraiseReplyRecord/updateComment");
@@ -106,18 +101,16 @@
 
     @Test
     public void aRefusedDeleteKeepsTheComment() throws Exception {
-        server.putData("user/getUserEvaluate", MY_COMMENTS);
         // The server refuses with code 500 and a message, which the screen must show.
         server.putError("appraiseReplyRecord/updateComment", "500", "评价已被删除");
         RecyclerView list = openMyComments();
-        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        confirmLatestDialog();
+        deleteFirstComment(list);
         // The loading text is excluded because a StateUITipDialog with that text can be the latest
         // dialog before the error arrives.
         await(() -> ShadowDialog.getLatestDialog() instanceof StateUITipDialog
-                && !"加载中...".equals(shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView())));
-
-        assertEquals("评价已被删除", shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+                && !"加载中...".equals(latestDialogText()));
+
+        assertEquals("评价已被删除", latestDialogText());
         // A refused delete leaves the single item in the adapter.
         assertEquals(1, list.getAdapter().getItemCount());
     }
@@ -129,16 +122,12 @@
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity orderList = Robolectric.buildActivity(Activity.class).setup().get();
-        ParkOrderCommentActivity.launch(orderList, "O-6", "P1", "East lot");
-        ParkOrderCommentActivity rating = Robolectric.buildActivity(ParkOrderCommentActivity.class,
-                shadowOf(orderList).getNextStartedActivity()).setup().get();
+        ParkOrderCommentActivity rating = openRating("O-6", "P1");
         await(() -> rating.findViewById(R.id.layout_image_add) != null);
         rating.findViewById(R.id.layout_image_add).performClick();
         // The add tap starts CameraPermissionHelperActivity, and that activity starts the album on
         // its first setup.
-        ActivityController<CameraPermissionHelperActivity> relay = Robolectric.buildActivity(CameraPermissionHelperActivity.class,
-                shadowOf(rating).getNextStartedActivity()).setup();
+        ActivityController<CameraPermissionHelperActivity> relay = openStarted(rating, CameraPermissionHelperActivity.class);
         assertNotNull(shadowOf(relay.get()).getNextStartedActivity());
 
         // After the recreate the new instance must not start the album a second time.
@@ -162,26 +151,53 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = shownText(((ViewGroup) view).getChildAt(i));
-                if (text != null) {
-                    return text;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = shownText(group.getChildAt(i));
+            if (text != null) {
+                return text;
             }
         }
         return null;
     }
 
     /**
-     * Opens the user's comment list, waits until its one row is bound, and checks the row's park
-     * name and the userId sent.
+     * The text of the dialog shown last, looked up anew on each call so that a wait can poll it
+     * while one dialog replaces another.
+     */
+    private static String latestDialogText() {
+        return shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Sets up the screen that the given activity has just started, with the intent it was started
+     * with. The controller is returned so that a test can also recreate the screen.
+     */
+    private static <T extends Activity> ActivityController<T> openStarted(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Opens the rating of an order the way the order list does, from a bare host activity.
+     */
+    private static ParkOrderCommentActivity openRating(String orderId, String parkId) {
+        Activity orderList = Robolectric.buildActivity(Activity.class).setup().get();
+        ParkOrderCommentActivity.launch(orderList, orderId, parkId, "East lot");
+        return openStarted(orderList, ParkOrderCommentActivity.class).get();
+    }
+
+    /**
+     * Serves MY_COMMENTS, opens the user's comment list, waits until its one row is bound, and
+     * checks the row's park name and the userId sent.
      */
     private RecyclerView openMyComments() throws Exception {
+        server.putData("user/getUserEvaluate", MY_COMMENTS);
         Activity me = Robolectric.buildActivity(Activity.class).setup().get();
         MyCommentListActivity.launch(me);
-        Intent started = shadowOf(me).getNextStartedActivity();
-        MyCommentListActivity page = Robolectric.buildActivity(MyCommentListActivity.class, started).setup().get();
+        MyCommentListActivity page = openStarted(me, MyCommentListActivity.class).get();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         await(() -> list.getChildCount() == 1);
         assertEquals("East lot", ((TextView) list.getChildAt(0).findViewById(R.id.tv_park_name)).getText().toString());
@@ -190,10 +206,12 @@
     }
 
     /**
-     * Asserting the dialog is showing first keeps the click from landing on a dialog that was
-     * already dismissed.
-     */
-    private static void confirmLatestDialog() {
+     * Taps delete on the first row and confirms. Deleting asks first; the request is sent only
+     * after the confirm button is tapped. Asserting the dialog is showing first keeps the click
+     * from landing on a dialog that was already dismissed.
+     */
+    private static void deleteFirstComment(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_tips_right_btn).performClick();
